Every ad in the bridge tests is played exactly once, right after its first load. The bridge's main promise is that an ad reloads when it closes, and after a failed load, so the game can show it again. Nothing checks that a reloaded ad plays a second or third time, that rewards and the node's complete count add up over several plays, or that an ad whose load was retried plays normally. Nothing checks either that keys sharing a prefix keep separate event streams. These cases should be covered so regressions in reloading show up.

The helper that drives most of these tests, createLoadPlay, creates an ad, runs the looper, checks that the only event so far is "onAdLoaded 0", plays the ad once, and compares everything after the first event with the expected sequence. It does that with events(key).subList(1, events(key).size()). That works for one play and only one. The expected sequences all end with "onAdLoaded 0", because closing an ad starts a reload, and the final assertTrue(JAd.isLoaded(key)) checks the reload finished. Nothing then uses that reloaded ad. The claim that an ad can be shown again after it closed is asserted but never exercised.

Take the AdMob rewarded video as an example. After one play the key holds 7 events: the first "onAdLoaded 0" and the six from the play. A second play adds six more, so the key holds 13. The current comparison would take subList(1, 13), twelve entries, and set them against a six-element expectation. That fails, so the helper cannot express a second play at all. I want the play step split out so it remembers how many events the key had before playing and compares only what follows. For the second play that means subList(7, 13), exactly the six events of that play.

I split createLoadPlay into createLoad and play and keep createLoadPlay as a two-line composition of them. The existing tests then read as before. For a first play, before equals 1, so the comparison is identical to today's subList(1, size). No existing check becomes looser. play also asserts the ad is loaded before playing. A test that plays a reloaded ad then fails on the missing reload itself, not on a confusing event mismatch.

The expected sequences are written out inline in each test today. Once several tests play the same kind of ad, some of them more than once, repeating those literals invites drift. I lift the four sequences into constants next to the activity field: AdMob rewarded video, AdMob interstitial, MoPub rewarded video and MoPub interstitial. The existing tests switch to them with the same contents and the same order, so each one checks exactly what it did before. A short comment on the constants says they start after the load's "onAdLoaded 0" and end with the reload's.

I also add a small count(key, event) helper. The new tests care about how often something happened, for example rewards and reloads, not only about order. The mopub routing test already counts "onAdLoaded 0" inline with a stream filter. I leave that line as it is, since it works and rewriting it gains nothing.

The first new case plays an AdMob rewarded video three times in a row. Each play must give the full six-event sequence. Afterwards the node's completeCount must be 3, where the existing test pins it at 1 after one play. "onReward 0" must appear three times, and "onAdLoaded 0" four times: the first load plus one reload per close. This is where a reward that is only granted once per node, or a complete count reset on reload, would show up.

The second new case covers interstitials on both platforms, played alternately twice each. Alternating matters. It checks that playing the AdMob ad does not disturb the MoPub one, and the other way round, while each reloads in the looper run of its own play. At the end each key must show "onAdClosed 0" twice. I do not assert the MoPub revenue count here. How the impression ids of a second play come out of the fake SDK layer probably depends on that layer, and the dedupe test already pins the rule that equal ids are tracked once. Asserting a number here would rest on a guess.

The third new case targets the events helper. Its comment says the trailing space keeps one key from matching another that starts with it, but no test has two such keys. I create an AdMob interstitial under "shared" and a MoPub rewarded video under "sharedVideo". An entry like "sharedVideo onAdLoaded 0" does not start with "shared ", so events("shared") ignores it. Without the space, the filter would let it through, and substring(7) would turn it into "ideo onAdLoaded 0". The test plays "shared" and checks that "sharedVideo" still has only its load. Then it plays "sharedVideo" and checks that "shared" still has exactly 1 + ADMOB_INTERSTITIAL.length events. Last, it checks that exactly one MoPub revenue entry was tracked and that it names "sharedVideo-unit". That matches the one entry per MoPub play that the existing rewarded video test pins.

The two tests for failure handling get a final step. The AdMob guard test ends with the node reloaded after error code 3, and the events are "onAdLoaded 0", "onAdFailedToLoad 3", "onAdLoaded 0". Playing "guard" then must give the ordinary interstitial sequence. A status left over from the failure, which could block the show, would surface here. The MoPub routing test ends with "first" reloaded ten seconds after its NO_FILL failure, and "second" has had a click routed to it. Both are then played. The retried placement must play like a fresh one, and the earlier click must not leave "second" unable to play. The existing checks there, including the count of "second"'s loads, run before these plays, so they still see the same state as today.

There are edge cases to watch in the helpers. play reads events(key) twice, once before and once after, and it must take the size of the later list for subList. Otherwise it would slice a stale list. createLoad keeps the assertFalse before the looper runs. In the two-ad tests the second ad is created after the first has already loaded, which is fine because isLoaded is asked per key. count returns a long, and assertEquals(3, ...) widens the int literal, so it resolves to the long overload like the existing inline count in the routing test.

I leave the lifecycle test and the impression dedupe test alone. Nothing in them rests on repeated plays. Extending them to several nodes would mean guessing at log output and at whether dedupe is keyed per placement, which these lines do not settle.

The header comment lists the four things the tests check. Repeated plays fall under the events the game receives and node status, so it stays accurate. The comments that move with the split helpers are carried along with them, and the one about still being loaded after closing now sits in play. That is where the reload is asserted.

@@ -36,6 +36,15 @@
 public class JAdTest {
     private ActivityController<AppActivity> app;
 
+    // What the game receives for one play of each kind of ad, after the onAdLoaded of its load;
+    // each ends with the onAdLoaded of the reload that closing the ad starts.
+    private static final String[] ADMOB_VIDEO = {"onAdOpened 0", "onAdStarted 0", "onCompleted 0", "onReward 0",
+            "onAdClosed 0", "onAdLoaded 0"};
+    private static final String[] ADMOB_INTERSTITIAL = {"onAdOpened 0", "onAdImpression 0", "onAdClosed 0",
+            "onAdLoaded 0"};
+    private static final String[] MOPUB_VIDEO = {"onAdStarted 0", "onReward 0", "onAdClosed 0", "onAdLoaded 0"};
+    private static final String[] MOPUB_INTERSTITIAL = {"onAdOpened 0", "onAdClosed 0", "onAdLoaded 0"};
+
     @Before
     public void start() {
         // A fresh activity per test runs JAd.init, so the MoPub listener center is registered
@@ -64,8 +73,8 @@
                 .filter(msg -> msg.startsWith("trackAdRevenue mopub")).collect(Collectors.toList());
     }
 
-    /** Creates, loads and plays one ad as the game does; the ad is loaded again after it closed. */
-    private static void createLoadPlay(String platform, String type, String key, String... played) {
+    /** Creates and loads one ad as the game does. */
+    private static void createLoad(String platform, String type, String key) {
         // The placement ID is the key plus "-unit", so key "mopubVideo" loads "mopubVideo-unit".
         JAd.createAd(platform, type, key + "-unit", key);
         // createAd starts the load, but it does not finish until the looper runs.
@@ -73,33 +82,75 @@
         idle();
         assertTrue(JAd.isLoaded(key));
         assertEquals(Arrays.asList("onAdLoaded 0"), events(key));
-
+    }
+
+    /** Plays a loaded ad as the game does; the ad is loaded again after it closed. */
+    private static void play(String key, String... played) {
+        assertTrue(JAd.isLoaded(key));
+        // Only the events of this play are compared, in order, so the same ad can be played again.
+        int before = events(key).size();
         JAd.playAd(key);
         idle();
-        // Drops the first onAdLoaded, already checked above, and compares the rest in order.
-        assertEquals(Arrays.asList(played), events(key).subList(1, events(key).size()));
+        List<String> all = events(key);
+        assertEquals(Arrays.asList(played), all.subList(before, all.size()));
         // Still loaded because closing the ad loads it again, which is the last expected event.
         assertTrue(JAd.isLoaded(key));
     }
 
+    /** Creates, loads and plays one ad as the game does; the ad is loaded again after it closed. */
+    private static void createLoadPlay(String platform, String type, String key, String... played) {
+        createLoad(platform, type, key);
+        play(key, played);
+    }
+
+    /** How often the game received this event for this key. */
+    private static long count(String key, String event) {
+        return events(key).stream().filter(e -> e.equals(event)).count();
+    }
+
     @Test
     public void admobRewardedVideoPlaysAndRewardsOnce() {
-        createLoadPlay("admob", "RewardVideo", "admobVideo", "onAdOpened 0", "onAdStarted 0", "onCompleted 0",
-                "onReward 0", "onAdClosed 0", "onAdLoaded 0");
+        createLoadPlay("admob", "RewardVideo", "admobVideo", ADMOB_VIDEO);
         // One watched video counts once on the node.
         assertEquals(1, JAd.findNodeWithPlacementID("admobVideo-unit").completeCount);
     }
 
     @Test
+    public void admobRewardedVideoRewardsEveryPlayOfItsReload() {
+        createLoad("admob", "RewardVideo", "admobAgain");
+        // Each play runs on the ad that the previous close reloaded, and gives the full sequence
+        // again.
+        for (int i = 0; i < 3; i++) {
+            play("admobAgain", ADMOB_VIDEO);
+        }
+        // Three watched videos count three times on the node, and reward three times.
+        assertEquals(3, JAd.findNodeWithPlacementID("admobAgain-unit").completeCount);
+        assertEquals(3, count("admobAgain", "onReward 0"));
+        // The first load and the reload after each close.
+        assertEquals(4, count("admobAgain", "onAdLoaded 0"));
+    }
+
+    @Test
     public void admobInterstitialPlays() {
-        createLoadPlay("admob", "Interstitial", "admobInterstitial", "onAdOpened 0", "onAdImpression 0",
-                "onAdClosed 0", "onAdLoaded 0");
+        createLoadPlay("admob", "Interstitial", "admobInterstitial", ADMOB_INTERSTITIAL);
+    }
+
+    @Test
+    public void interstitialsOfBothPlatformsPlayAgainAfterTheirReload() {
+        createLoad("admob", "Interstitial", "admobTwice");
+        createLoad("mopub", "Interstitial", "mopubTwice");
+        // Alternating the plays checks that neither ad disturbs the other while both reload.
+        for (int i = 0; i < 2; i++) {
+            play("admobTwice", ADMOB_INTERSTITIAL);
+            play("mopubTwice", MOPUB_INTERSTITIAL);
+        }
+        assertEquals(2, count("admobTwice", "onAdClosed 0"));
+        assertEquals(2, count("mopubTwice", "onAdClosed 0"));
     }
 
     @Test
     public void mopubRewardedVideoPlaysRewardsAndTracksItsImpression() {
-        createLoadPlay("mopub", "RewardVideo", "mopubVideo", "onAdStarted 0", "onReward 0", "onAdClosed 0",
-                "onAdLoaded 0");
+        createLoadPlay("mopub", "RewardVideo", "mopubVideo", MOPUB_VIDEO);
         // One play gives exactly one revenue entry, naming this placement.
         assertEquals(1, adRevenueTracked().size());
         assertTrue(adRevenueTracked().get(0).contains("mopubVideo-unit"));
@@ -107,9 +158,23 @@
 
     @Test
     public void mopubInterstitialPlaysAndTracksItsImpression() {
-        createLoadPlay("mopub", "Interstitial", "mopubInterstitial", "onAdOpened 0", "onAdClosed 0", "onAdLoaded 0");
+        createLoadPlay("mopub", "Interstitial", "mopubInterstitial", MOPUB_INTERSTITIAL);
         assertEquals(1, adRevenueTracked().size());
         assertTrue(adRevenueTracked().get(0).contains("mopubInterstitial-unit"));
+    }
+
+    @Test
+    public void playingOneAdLeavesAKeyThatExtendsItsNameUntouched() {
+        // "shared" is a prefix of "sharedVideo"; each key still reads only its own events.
+        createLoad("admob", "Interstitial", "shared");
+        createLoad("mopub", "RewardVideo", "sharedVideo");
+        play("shared", ADMOB_INTERSTITIAL);
+        assertEquals(Arrays.asList("onAdLoaded 0"), events("sharedVideo"));
+        play("sharedVideo", MOPUB_VIDEO);
+        assertEquals(1 + ADMOB_INTERSTITIAL.length, events("shared").size());
+        // Only the MoPub play tracked revenue, for its own placement.
+        assertEquals(1, adRevenueTracked().size());
+        assertTrue(adRevenueTracked().get(0).contains("sharedVideo-unit"));
     }
 
     @Test
@@ -134,6 +199,8 @@
         assertEquals(JAdStatus.Loading, node.status);
         idle();
         assertEquals(Arrays.asList("onAdLoaded 0", "onAdFailedToLoad 3", "onAdLoaded 0"), events("guard"));
+        // The ad loaded by the retry plays like any other.
+        play("guard", ADMOB_INTERSTITIAL);
     }
 
     @Test
@@ -157,6 +224,10 @@
         assertEquals(JAdStatus.LoadSuccess, JAd.findNodeWithPlacementID("first-unit").status);
         // The retry reloads only the failed placement.
         assertEquals(1, events("second").stream().filter(e -> e.equals("onAdLoaded 0")).count());
+        // The retried placement plays like a fresh one, and the click routed earlier does not keep
+        // second from playing.
+        play("first", MOPUB_VIDEO);
+        play("second", MOPUB_VIDEO);
     }
 
     @Test
